The script checks only accept a single UTF-16 `char`. Latin and Cyrillic letters outside the Basic Multilingual Plane, such as Latin Extended-F/G and Cyrillic Extended-D, are stored as surrogate pairs, so neither half ever matches. Callers that walk text by code point cannot identify these letters. Latin and Cyrillic identification should also work on whole Unicode code points, including the supplementary ranges.

`isLatinCharacter(char)` and `isCyrillicCharacter(char)` test a single UTF-16 unit against a set of ranges. The existing comment admits the limit: a char is one unit, so surrogate halves never match. Several Latin and Cyrillic blocks live above U+FFFF. These are Latin Extended-F (U+10780–U+107BF), Latin Extended-G (U+1DF00–U+1DFFF) and Cyrillic Extended-D (U+1E030–U+1E08F). A caller that iterates with `String.codePoints()` has an int in hand and no way to ask these methods about such characters.

I want to add an `int` code point overload next to each char method rather than widen the char versions. A char cannot hold those values at all, so the existing signatures cannot express the need. Overloading keeps every current call site intact. A char argument still binds to the char method by exact match. An int argument never compiled before, so no existing call changes meaning. I prefer this to a string-level helper because the class deals in single characters, and a string method would still need the code point logic underneath.

Each new method handles the BMP by delegating to the char version. For code points in 0 to 0xFFFF it casts to char and reuses the existing ranges, so the two overloads can never drift apart for BMP characters. Above that it checks only the supplementary blocks of its script. The lower bound of 0 matters: casting a negative int to char would wrap into the BMP and could falsely match. So negative input must fall through to the supplementary checks, which it fails. Values above 0x10FFFF fail the same checks. Surrogate code points given as ints go to the char version and stay false, which matches today's behaviour for lone surrogates. The Danish and ASCII checks are not touched. Danish letters and ASCII all sit in the BMP, and for those a caller can already cast.

Here are some examples. U+1DF00 arrives today as the pair 0xD837 and 0xDF00. `isLatinCharacter` returns false for each half. With the new overload, `isLatinCharacter(0x1DF00)` returns true. U+1E030 is likewise invisible today, and `isCyrillicCharacter(0x1E030)` will return true. `isLatinCharacter(0x41)` delegates to the char method and returns true, as `isLatinCharacter('A')` does now. `isCyrillicCharacter(-1)` returns false instead of wrapping to 0xFFFF.

A test should pin down the ends of each supplementary range, e.g. 0x10780, 0x107BF, 0x1DFFF and 0x1E08F. It should also check one value just outside each range. It should confirm that BMP code points give the same answer as the char method, and that negative values and values above 0x10FFFF give false.

@@ -44,6 +44,22 @@
   }
 
   /**
+   * Verifies if the passed code point is a Latin character or not.
+   * <p>
+   * Code points in the Basic Multilingual Plane give the same result as the char overload.
+   * Supplementary Latin blocks, which a single char cannot hold, are also recognised.
+   * @param codePoint The Unicode code point to be checked.
+   * @return True if the passed code point is a Latin character.
+   */
+  public static boolean isLatinCharacter(int codePoint) {
+    if (codePoint >= 0 && codePoint <= 0xFFFF) {
+      return isLatinCharacter((char) codePoint);
+    }
+    return (codePoint >= 0x10780 && codePoint <= 0x107BF)  // Latin Extended-F
+            || (codePoint >= 0x1DF00 && codePoint <= 0x1DFFF); // Latin Extended-G
+  }
+
+  /**
    * Verifies if the passed character is a Cyrillic character or not.
    * @param ch The character to be checked.
    * @return True if the passed character is Cyrillic character.
@@ -59,6 +75,21 @@
             || (ch >= '\uFE2E' && ch <= '\uFE2F') // Combining Cyrillic titlo halves
             || ch == '\u1D2B' // Cyrillic Letter Small Capital El
             || ch == '\u1D78'; // Modifier Letter Cyrillic En
+  }
+
+  /**
+   * Verifies if the passed code point is a Cyrillic character or not.
+   * <p>
+   * Code points in the Basic Multilingual Plane give the same result as the char overload.
+   * Supplementary Cyrillic blocks, which a single char cannot hold, are also recognised.
+   * @param codePoint The Unicode code point to be checked.
+   * @return True if the passed code point is a Cyrillic character.
+   */
+  public static boolean isCyrillicCharacter(int codePoint) {
+    if (codePoint >= 0 && codePoint <= 0xFFFF) {
+      return isCyrillicCharacter((char) codePoint);
+    }
+    return (codePoint >= 0x1E030 && codePoint <= 0x1E08F); // Cyrillic Extended-D
   }
 
   /**
